Item registration gives no feedback when something goes wrong. If the creative tab is still unset when items register, every item silently ends up with no tab. If `ModBlocks.blocks` is not filled when the tab icon is built, the failure gives no hint of the cause. If the blood lemon flag reads differently between item registration and model setup, the client crashes with a bare NullPointerException.

The log should say what was registered and whether the blood lemon items were included. These ordering and config problems should be reported with a clear message. The lemon model mismatch should be reported and should no longer crash the client.

Today `registerBlocksItems` walks the `items` array and registers each entry with `func_77637_a(TAB)`. If the flag is on, it then creates the three blood lemon items and assigns them to their static fields while registering them. It writes nothing to the log in either case. The class relies on two ordering assumptions that it never checks. `TAB` has to be assigned before the item registry event, and the main class probably does this during startup. `ModBlocks.blocks` has to be filled before `TabChaos.func_78016_d` builds its icon. `registerModels` also assumes `Configs.enableBloodLemon` reads the same as it did during item registration, because it calls `lemon.initModel()` and the other two without checking the fields.

Each of these can fail in a way that is hard to trace. A null `TAB` does not throw. The items are simply registered into no creative tab, and the only symptom is an empty tab in game. An empty `ModBlocks.blocks` gives an ArrayIndexOutOfBoundsException from deep inside the creative menu, with nothing that points back to block registration. A flag that is true during model setup but was false during item registration, or item registration that never assigned the fields, ends in a NullPointerException on `lemon.initModel()`.

For logging I will use Forge's `FMLLog.log`. The file already depends on `net.minecraftforge.fml.common`, so only one import line is needed and no logger set-up of my own. I prefix every message with `[blood_dynamo]` so the lines are easy to find in the shared FML log.

At the start of item registration I warn when `TAB` is null and say that the items will miss the creative tab. The loop also gets braces and a debug line naming each item's registry name. After the lemon block, before the method closes, I add one info line. It gives the number of items registered, `items.length` plus 3 when the flag is on, and says whether the blood lemon set was enabled or disabled by config. The existing comment about the lemon fields being assigned under the same flag stays true.

In the tab icon, before the unchanged `return new ItemStack(ModBlocks.blocks[0])`, I log an error when the array is null or empty and a warning when its first entry is null. I do not change the return. The same exceptions, or the same probably-empty stack, still come out. The log now explains them first. Keeping the return as is matters because the game test reads the icon's item and compares it with the dynamo block.

In `registerModels` I skip the lemon models instead of only logging around it. When the flag is on but any of `lemon`, `lemonJuice` or `lemonSapling` is null, I log an error that lists which of the three exist as booleans and return before calling `initModel`. Skipping is safe because items that were never registered need no models. The base items' models are already set up by then. Letting the NPE happen right after a clear log line would only add noise to a crash the log has already explained. A debug line at the end reports how many item models were set up.

Two examples. The flag is off and `TAB` is set: today nothing is logged. Now the log shows "Registered 3 items (blood lemon disabled by config)", because `items` holds three entries. With the flag on it reads 6 and "enabled". The flag is true during model setup but the lemon fields are null: today `lemon.initModel()` throws a NullPointerException. Now the client logs "enableBloodLemon is set but the blood lemon items were not registered (lemon=false, lemonJuice=false, lemonSapling=false); skipping their models" and carries on.

No names that other code uses change. `TAB`, `items`, `lemon`, `lemonSapling` and `lemonJuice` keep their types and values, so the plant and game tests should behave as before. A test could call `registerModels` with the flag on and the lemon fields null and check that nothing is thrown. Another could check that the icon still resolves to the dynamo block once blocks are registered.

@@ -17,6 +17,7 @@
 import net.minecraft.item.crafting.IRecipe;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.event.RegistryEvent;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.relauncher.Side;
@@ -47,6 +48,10 @@
 			public ItemStack func_78016_d() {
 				// The icon is the first entry of ModBlocks.blocks, so that array must be filled
 				// when the icon is built.
+				if(ModBlocks.blocks == null || ModBlocks.blocks.length == 0)
+					FMLLog.log.error("[blood_dynamo] Creative tab icon requested before ModBlocks.blocks was filled");
+				else if(ModBlocks.blocks[0] == null)
+					FMLLog.log.warn("[blood_dynamo] ModBlocks.blocks[0] is null; the creative tab icon cannot be built from it");
 				return new ItemStack(ModBlocks.blocks[0]);
 			}
 	 } 
@@ -54,8 +59,12 @@
 	@SubscribeEvent
 	public static void registerBlocksItems(RegistryEvent.Register<Item> e)
 	{
-		for(BaseItem i :items)
+		if(TAB == null)
+			FMLLog.log.warn("[blood_dynamo] ModItems.TAB is still null when items are registered; they will not appear in the creative tab");
+		for(BaseItem i :items) {
+			FMLLog.log.debug("[blood_dynamo] Registering item {}", i.getRegistryName());
 			e.getRegistry().register(i.func_77637_a(TAB));
+		}
 		// Assigns the lemon fields while registering them; registerModels relies on this having
 		// happened under the same flag.
 		if(Configs.enableBloodLemon) {
@@ -63,6 +72,9 @@
 		 e.getRegistry().register(lemonSapling= (BloodLemon.BloodLemonSapling) new BloodLemon.BloodLemonSapling().func_77637_a(TAB));	
 		 e.getRegistry().register(lemonJuice= (BloodLemon.BloodLemonJuice) new BloodLemon.BloodLemonJuice().func_77637_a(TAB));	
 		}
+		FMLLog.log.info("[blood_dynamo] Registered {} items (blood lemon {})",
+				items.length + (Configs.enableBloodLemon ? 3 : 0),
+				Configs.enableBloodLemon ? "enabled" : "disabled by config");
 	}
 	@SubscribeEvent
 	public static void registerRecipes( RegistryEvent.Register<IRecipe> e)
@@ -77,10 +89,17 @@
 		for(BaseItem i :items)
 			i.initModel();
 		if(Configs.enableBloodLemon) {
+			if(lemon == null || lemonJuice == null || lemonSapling == null) {
+				FMLLog.log.error("[blood_dynamo] enableBloodLemon is set but the blood lemon items were not registered"
+						+ " (lemon={}, lemonJuice={}, lemonSapling={}); skipping their models",
+						lemon != null, lemonJuice != null, lemonSapling != null);
+				return;
+			}
 				lemon.initModel();
 				lemonJuice.initModel();
 				lemonSapling.initModel();
 		}
+		FMLLog.log.debug("[blood_dynamo] Initialised {} item models", items.length + (Configs.enableBloodLemon ? 3 : 0));
 	}
 	
 }
